The settings screen tests only cover SYNC NOW when the sync endpoint accepts the push: one pending row, one POST, empty pending list. Nothing checks what happens when the endpoint refuses a push. A sync that drops rows on a server error would lose data silently and still pass every test here. I want a case where the first SYNC NOW gets a server error and the row must stay queued. A later SYNC NOW, once the endpoint recovers, must then deliver it and empty the queue. Both sync cases should share one local server setup.

The only sync test here, syncNowPushesThePendingRows, builds an HttpServer inline. It binds to 127.0.0.1 on an ephemeral port and registers a /sync handler. The handler drains the request body, bumps an AtomicInteger and always answers 200 with no body. The test points PushProvider.URL_PROPERTY at the server and queues one row through KnowledgeSync.push. It then opens SETTINGS, clicks SYNC NOW, and awaits exactly one POST and an empty pending list from syncLogDao. The finally block stops the server and clears the property.

That proves the success path and nothing else. The handler hard-codes 200, so the file has no way to make the endpoint fail. The property of a sync log that matters most is that a row leaves the pending list only once the server has accepted it. If KnowledgeSync marked rows as sent before looking at the response, or ignored the status code, the existing test would still pass: it sees one POST and an empty list. The first thing a maintainer would want pinned here is the failure path, where the row must survive a refused push and go out on the next attempt.

To write that case the server has to answer with a status the test controls, and the status has to change between two clicks on SYNC NOW. The simplest carrier is a second AtomicInteger that the handler reads on each exchange. The file already imports AtomicInteger and uses it for the push counter, and it is safe to read from the server's handler thread while the test thread writes it.

I could copy the inline server block into the new test and change the status line. That would repeat about a dozen lines of setup and two lines of teardown, and the comment about clearing the property would have to live in two places. I would rather pull the setup into a private static helper that takes the push counter and the status holder, starts the server, sets the system property and returns the server. A matching helper stops the server and clears the property. The existing test then keeps the same flow and passes a holder fixed at 200, so its behaviour is unchanged: same port choice, same path, same empty 200 reply, same property set before the click and cleared in finally.

The helper has to throw Exception because HttpServer.create declares IOException. The sync test already declares throws Exception, so no new import is needed. InetSocketAddress, HttpServer and PushProvider are all imported already.

The new test queues one row the same way, with sync.push("memory", sync.encodeId(3), "upsert", an empty JsonObject), and starts the holder at 500. After SETTINGS and SYNC NOW it waits until the server has counted one POST. The request reached the wire, so the client definitely made its attempt. It then idles the looper and asserts that pending() still holds exactly one row. It sets the holder to 200, clicks SYNC NOW again and awaits a second POST together with an empty pending list.

One edge case is automatic retries. KnowledgeSync may retry a failed push on its own, probably with some backoff, though that still has to be checked. If it does, the counter could already read 2 or more while the server is still answering 500, and a strict equality on the second await would hang until the await gives up. So the second condition uses pushes.get() >= 2 rather than == 2. That still proves at least one more attempt reached the server after the first one, and the empty pending list proves that some attempt was accepted. Any accepted attempt can only come after the status changed to 200. The first await can stay at == 1, because it only gates the assertion that follows it. Even if a retry slipped in first, the pending-size check would hold as long as the server was still refusing.

A second edge case is timing between the server counting the POST and the client processing the 500. The handler increments before it sends the response headers, so when the first await sees 1 the client may not have read the reply yet. That does not weaken the check. A correct client never removes the row on that reply. A client that wrongly removes it before reading the response would already have done so, and the size assertion would catch it. A client that removes it after reading the 500 is caught by the idle plus the assertion in most runs. If that removal lands after the assertion, the row is already gone from pending. The second click then has nothing to send, no second POST ever arrives, and the second await fails anyway. Either way a lost row fails the test.

Example values. With the current inline server, one queued row and one click give the handler's 200, pushes at 1 and pending empty. There is no input that yields a 500. With the helper and a holder of 200, the first test sees exactly the same: pushes 1, pending empty. In the new test, the holder at 500 gives pushes 1 after the first click while pending().size() stays 1. After status.set(200) and the second click, pushes becomes 2, or more with automatic retries, and pending() is empty.

I use pending().size() for the middle assertion rather than isEmpty(). I want to pin that exactly the one queued row survives, not merely that something is left. The DAO probably returns a List, since the existing await calls isEmpty() on it, so size() is available.

Both tests still set the property before the click that builds the screen, because the helper sets it before returning the server and the click comes after. Both clear it in finally through the stop helper, so later tests do not post to a stopped port. The comment that explained this in the old test moves onto the helper, where the property is actually set. The test keeps a short line pointing at it.

The header comment at the top of the file says the state a screen reads is a system property pointing at a local HttpServer or a file written beforehand. That stays true. I extend it by one sentence saying the local sync server answers with a status the test can change between clicks, so a reader knows why the helper takes a status holder.

Nothing else in the file is touched. The drive, settings, crash report and voice lab tests keep their checks exactly as they are. The existing sync test keeps its exact awaits, pushes at 1 and an empty pending list, so no assertion is loosened. The new case only adds checks.

What the new test pins down: a non-2xx reply from the sync endpoint leaves the row in the sync log, and a later manual SYNC NOW against a healthy endpoint delivers it and clears the log. If KnowledgeSync changes to drop rows on failure, this test fails at the size assertion or hangs at the second await. The success-path test continues to guard the ordinary case.

@@ -4,6 +4,8 @@
  * activity intents, the crash report file, the sync log DAO, and the model store's files and
  * status flows. State the screen reads must be in place before the click that builds it. That
  * state is either a system property pointing at a local HttpServer or a file written beforehand.
+ * The local sync server answers with a status the test can change between clicks, so a refused
+ * push can be followed by a retry against a server that accepts it.
  */
 package tech.welvaria.kate;
 
@@ -55,6 +57,31 @@
      */
     private Config config() {
         return (Config) ui.host.app.getConfig().getValue();
+    }
+
+    /**
+     * Starts a local sync endpoint that counts each POST to /sync and answers with the status the
+     * holder carries at that moment. The push target comes from a system property; it is pointed
+     * at this server here and must be cleared through stopSyncServer in finally, so later tests do
+     * not post to a stopped port.
+     */
+    private static HttpServer syncServer(AtomicInteger pushes, AtomicInteger status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sync", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            pushes.incrementAndGet();
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(PushProvider.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops a server from syncServer and clears the push target it set. */
+    private static void stopSyncServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty(PushProvider.URL_PROPERTY);
     }
 
     @Test
@@ -119,17 +146,8 @@
     @Test
     public void syncNowPushesThePendingRows() throws Exception {
         AtomicInteger pushes = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sync", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            pushes.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // The push target comes from a system property. It points at the local server here and is
-        // cleared in finally, so later tests do not post to a stopped port.
-        System.setProperty(PushProvider.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // The server accepts every push; it is stopped and its push target cleared in finally.
+        HttpServer server = syncServer(pushes, new AtomicInteger(200));
         try {
             KnowledgeSync sync = (KnowledgeSync) ui.host.app.knowledgeSyncLazy.getValue();
             // Queuing one row directly through KnowledgeSync gives SYNC NOW exactly one pending
@@ -139,8 +157,31 @@
             ui.click("SYNC NOW");
             ui.await(() -> pushes.get() == 1 && ui.host.app.getDatabase().syncLogDao().pending().isEmpty());
         } finally {
-            server.stop(0);
-            System.clearProperty(PushProvider.URL_PROPERTY);
+            stopSyncServer(server);
+        }
+    }
+
+    @Test
+    public void refusedSyncKeepsTheRowPendingUntilTheNextSyncNow() throws Exception {
+        AtomicInteger pushes = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(500);
+        HttpServer server = syncServer(pushes, status);
+        try {
+            KnowledgeSync sync = (KnowledgeSync) ui.host.app.knowledgeSyncLazy.getValue();
+            sync.push("memory", sync.encodeId(3), "upsert", new JsonObject(Collections.emptyMap()));
+            ui.click("SETTINGS");
+            ui.click("SYNC NOW");
+            // The server saw the attempt but refused it, so the one queued row must still be there.
+            ui.await(() -> pushes.get() == 1);
+            ui.idle();
+            assertEquals(1, ui.host.app.getDatabase().syncLogDao().pending().size());
+            // Once the server accepts pushes, the next SYNC NOW delivers the row and empties the
+            // log. At least two POSTs are expected, since the sync may also retry on its own.
+            status.set(200);
+            ui.click("SYNC NOW");
+            ui.await(() -> pushes.get() >= 2 && ui.host.app.getDatabase().syncLogDao().pending().isEmpty());
+        } finally {
+            stopSyncServer(server);
         }
     }
 
